The configuration mapping can report the gift vouchers menu or the interior design entry as enabled while its URL is empty, so the app may offer a menu entry that leads nowhere. Callers should be able to ask for these two entries to be enabled only when they come with a usable URL. Callers that do not ask for this must keep getting today's result.

In `map`, each menu entry is described by two independent values. `enableGiftVouchersMenu` comes from its flag with `false` as the fallback, and `giftVouchersMenuUrl` comes from its own field with an empty string as the fallback. The interior design entry works the same way: `isInteriorDesignServiceEnabled` reads `enableIdsNavigationItem`, and `idsNavigationLinkUrl` is filled separately. Nothing relates the flag to the URL, so a payload that switches an entry on but omits its link produces an enabled entry with an empty URL.

This mapping is a good place to offer the check, because it holds both raw values at once and is where the fallback hides that the URL was missing. Leaving it to the code that draws the menu would mean repeating the same condition for each entry. I do not want to apply the rule unconditionally, though. Some consumer may treat an empty URL as a signal to use a built-in destination, and that still has to be checked. An optional parameter on `map`, off by default, lets each caller decide. I put it after `appTranslator`, so Kotlin calls that pass only the translator, or nothing, still compile and behave as before. The JVM signature does change, so any Java caller would need checking; the two configuration repositories that work with this DTO are Kotlin.

Both entries need the same decision, so a small private function takes the flag, the URL and whether a URL is required. A null flag counts as off, which matches the current `false` fallback. I test for blank rather than just empty, since a URL made only of spaces is no more usable than a missing one. The URL values themselves are still copied as they are, because the option is about whether the entry is enabled and not about cleaning up links.

Take a payload with `enableGiftVouchersMenu` true and `giftVouchersMenuUrl` null. Today the result is true together with an empty URL. With the new option left off it stays exactly that, and with the option on the flag becomes false while the URL is still empty. If the payload instead has `enableIdsNavigationItem` true and `idsNavigationLinkUrl` set to "/design", `isInteriorDesignServiceEnabled` is true today, and it remains true with the option on or off.

Tests should pin down the default first: a true flag with a missing URL still maps to true when the option is not passed. With the option on, they should cover a null, a blank and a filled URL for both entries, and confirm that a false or null flag stays off even when a URL is present. One case should give only one of the two entries a URL, to catch the flag of one being paired with the link of the other. A null `features` should leave both entries off in either mode.

@@ -19,10 +19,26 @@
     val tabs: List<TabDto?>
 ) {
     /**
+     * A missing flag counts as off. A missing or blank URL only turns the entry off when
+     * requireUrl is set.
+     */
+    private fun isMenuEntryEnabled(flag: Boolean?, url: String?, requireUrl: Boolean): Boolean {
+        val hasTarget = !requireUrl || !url.isNullOrBlank()
+        return flag == true && hasTarget
+    }
+
+    /**
      * The translator defaults to null and is passed unchanged to every non-null tab's own map
      * call.
+     *
+     * With requireMenuUrls set, the gift vouchers menu and the interior design entry are enabled
+     * only when their own URL is not blank. By default both flags are taken over as they arrive,
+     * even without a URL.
      */
-    fun map(appTranslator: AppTranslator? = null): Configuration {
+    fun map(
+        appTranslator: AppTranslator? = null,
+        requireMenuUrls: Boolean = false
+    ): Configuration {
         // When features is null, every elvis falls back: flags become false, URLs empty and
         // cdpPageSize 0, but the cookie banner, read from gdprPopupEnabled, stays on as true.
         // mapNotNull drops null tabs in order, so [A, null, B] yields two tabs.
@@ -42,9 +58,17 @@
                 upcomingNotification = features?.upcomingNotification ?: false,
                 enableLoginByMagicLink = features?.enableLoginByMagicLink ?: false,
                 isCookieBannerEnabled = features?.gdprPopupEnabled ?: true,
-                enableGiftVouchersMenu = features?.enableGiftVouchersMenu ?: false,
+                enableGiftVouchersMenu = isMenuEntryEnabled(
+                    flag = features?.enableGiftVouchersMenu,
+                    url = features?.giftVouchersMenuUrl,
+                    requireUrl = requireMenuUrls
+                ),
                 giftVouchersMenuUrl = features?.giftVouchersMenuUrl ?: "",
-                isInteriorDesignServiceEnabled = features?.enableIdsNavigationItem ?: false,
+                isInteriorDesignServiceEnabled = isMenuEntryEnabled(
+                    flag = features?.enableIdsNavigationItem,
+                    url = features?.idsNavigationLinkUrl,
+                    requireUrl = requireMenuUrls
+                ),
                 idsNavigationLinkUrl = features?.idsNavigationLinkUrl ?: "",
                 enableTouchZonesAccessingLiveShoppingDirectlyAndroid = features?.enableTouchZonesAccessingLiveShoppingDirectlyAndroid
                     ?: false,
